Location requests can fail without saying so, or without saying why. When no application has been set, a non-debug run never starts locating and the LocationCallback hears nothing, so a once-only caller waits forever and its task is never cleared. Report this through onError, after start has returned, and finish a once-only task as after any other result. A task stopped before then should stay silent. A missing location and an unconvertible one also share the text "定位失败". Keep code 1001 and that opening, but state each cause. Debug runs should still throw, with a message naming what to set.

The worst gap is in start. When client is null it calls createClient, and createClient returns null in a non-debug run if RuntimeConfig has no Application. The next condition only goes on when client is not null, so start simply returns. Nothing is thrown, and the LocationCallback is never called. From outside, this looks exactly like a slow location fix that never arrives.

For a once-only request it is worse than silence. The only place that calls stop and clearTask for such a request is the end of onLocationChanged, and with no client there is nobody to call onLocationChanged. The manager keeps requesters in a map keyed by TaskId, so a request that never started probably stays there until somebody cancels it by hand. The failure therefore has to go through the same ending as a result does, not just produce an error.

The second weakness is the text. In onLocationChanged, a null AMapLocation and a successful location that LocationUtils.convertLocation turns into null both give onError(1001, "定位失败"). These are different faults: in the first the client delivered nothing, in the second it delivered something we could not use. Whoever reads the message cannot tell them apart, and adding a third failure with the same words would make that worse. The debug exception, "plz set application first!", also does not say where the application is meant to be set.

I report the start failure through the existing onError, with code 1001. That code already covers the failures that carry no client error code of their own, and the comment in onLocationChanged describes it as the base that client codes are added to. A new number would ask every caller that looks at codes to learn it. The cause goes into the message, and each message keeps "定位失败" at the front so that a user who is shown it still reads the familiar words. A caller comparing the whole string for equality would notice the difference, so that is worth a search before merging.

The obvious shortcut is to call callback.onError directly inside start. I decide against it because the manager creates the requester and calls start itself, and I still have to check whether it records the requester before or after that call. If it records it afterwards, a clearTask made from inside start would run too early and the entry would be put back behind it. A direct call would also surprise callers, since the error could arrive before they hold their TaskId. Posting the failure to the main looper avoids both problems for a start made on the main thread.

Posting brings its own duty: between start and delivery the task may be stopped. A caller who has cancelled should not then get an error, so stop removes the queued Runnable before it looks at client. It must do so outside the client check, because client is null in precisely this case. start also removes any queued failure first. Two quick starts without an application then yield one report, and a second start that succeeds because the application has been set meanwhile does not get a stale error.

The ending for once-only requests moves into finishIfOnce, called from both onLocationChanged and the new reportStartFailure. When it runs after a start failure, stop has no client to destroy and only clears the queue, then clearTask drops the token. For a continuous request finishIfOnce does nothing: the error is delivered once and the requester stays usable, so a later start tries createClient again. Debug runs keep throwing IllegalStateException from createClient, only with a clearer message, because a missing application is a programming mistake that should be loud there.

Take a once-only request started in a non-debug run with no Application. Today createClient gives null, start returns, and the callback receives nothing. With the new lines start returns just as quietly, then the main looper runs the failure: the callback gets code 1001 with "定位失败：未设置Application，无法启动定位", and the token is cleared. For a location with the success code whose conversion is null, today's answer is 1001 with "定位失败"; the new one is 1001 with "定位失败：定位结果无法解析".

One thing to keep an eye on is threading. The failure and its clearTask run on the main thread, whichever thread called start. The manager's map is a plain HashMap, so starting tasks from a background thread could touch it from two threads. Location results probably already arrive on the main thread, which would make this the same situation as today's clearTask, but that should be confirmed.

Tests should pin down the non-debug start without an application: no callback during start, exactly one onError with 1001 once the main looper runs, and the token cleared only for a once-only request. Further cases are stop before the looper runs, which must give no callback, and start called twice, which must give one. Two more checks should feed onLocationChanged a null location and an unconvertible one and compare the separate messages, and a debug run should still throw.

@@ -2,12 +2,15 @@
  * Wraps one AMapLocationClient for a single task. On first use, start creates the client,
  * configures it from the LocationConfig, registers itself as listener and starts it. Each result
  * arrives in onLocationChanged, which turns it into a LocationInfo or an error code for the
- * LocationCallback. stop halts, unregisters and destroys the client. For a once-only request,
- * onLocationChanged calls stop and clears its TaskId from LocationManager after the first result.
+ * LocationCallback. When no client can be created, start queues an error for the callback instead.
+ * stop halts, unregisters and destroys the client and drops a queued error. A once-only request
+ * calls stop and clears its TaskId from LocationManager after the first result or start failure.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,6 +36,16 @@
     @NonNull private final LocationConfig request;
     @NonNull private final LocationCallback callback;
     @NonNull private final TaskId token;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by start when there is no client to run, and removed again by stop.
+     */
+    private final Runnable startFailure = new Runnable() {
+        @Override
+        public void run() {
+            reportStartFailure();
+        }
+    };
 
     public LocationRequester(@NonNull TaskId token, @NonNull LocationConfig request, @NonNull LocationCallback callback) {
         this.token = token;
@@ -53,9 +66,16 @@
         if (client == null) {
             client = createClient();
         }
-        // Skips startLocation when the client is already running, and does nothing when
-        // createClient returned null.
-        if (client != null && !client.isStarted()) {
+        // Drops a failure still queued by an earlier start, so it is not reported twice.
+        handler.removeCallbacks(startFailure);
+        if (client == null) {
+            // Posted rather than called here, so that the caller has finished registering the
+            // task before the callback runs and the task is cleared.
+            handler.post(startFailure);
+            return;
+        }
+        // Skips startLocation when the client is already running.
+        if (!client.isStarted()) {
             client.startLocation();
         }
     }
@@ -70,6 +90,8 @@
             return;
         }
 
+        // A stopped task must not report a start failure afterwards.
+        handler.removeCallbacks(startFailure);
         if (client != null) {
             // Stops, unregisters and destroys in that order, then drops the reference so a later
             // start creates a new client.
@@ -91,10 +113,10 @@
 
         Application context = RuntimeConfig.getApplication();
         // Without an application context, debug runs throw; otherwise null is returned and start
-        // does nothing.
+        // reports the failure to the callback.
         if (context == null) {
             if (RuntimeConfig.isDebugRunning()) {
-                throw new IllegalStateException("plz set application first!");
+                throw new IllegalStateException("RuntimeConfig has no Application: set it before starting a location task");
             }
             return null;
         }
@@ -118,7 +140,7 @@
             if (amapLocation.getErrorCode() ==  com.amap.api.location.AMapLocation.LOCATION_SUCCESS) {// 定位成功回调信息，设置相关消息
                 LocationInfo locationInfo = LocationUtils.convertLocation(amapLocation);
                 if (locationInfo == null) {
-                    callback.onError(1001, "定位失败");
+                    callback.onError(1001, "定位失败：定位结果无法解析");
                 } else {
                     callback.onLocation(locationInfo);
                 }
@@ -126,14 +148,28 @@
                 callback.onError(1001 + amapLocation.getErrorCode(), LocationUtils.getErrorMessage(amapLocation));
             }
         } else {
-            callback.onError(1001, "定位失败");
+            callback.onError(1001, "定位失败：未返回定位结果");
         }
 
-        // This runs after every result, success or error, so a once-only task stops and leaves
-        // LocationManager's maps even when it failed.
+        finishIfOnce();
+	}
+
+    /**
+     * tell the callback that no client could be created, so no result will ever arrive
+     */
+    private void reportStartFailure() {
+        callback.onError(1001, "定位失败：未设置Application，无法启动定位");
+        finishIfOnce();
+    }
+
+    /**
+     * This runs after every result, success or error, and after a start failure, so a once-only
+     * task stops and leaves LocationManager's maps even when it failed.
+     */
+    private void finishIfOnce() {
         if (request.isOnceLocation()) {
             stop();
             LocationManager.getInstance().clearTask(token);
         }
-	}
+    }
 }
